Deleting every endpoint except a given set fails once the set gets large. Both the plain delete and the property-filtered delete turn each kept uuid into its own bound argument. SQLite builds that cap bound arguments at 999 then refuse to compile the statement, so a sync that keeps a few thousand endpoints throws instead of pruning the table.

Both methods should accept kept-id sets of any size. They must keep their present semantics exactly:
- An empty set still clears the table.
- A null id still blocks deletion.
- The property filter still applies.
- Everything still happens in one transaction.

Today `deleteIds` and `deleteIdsWhere` build a `DELETE FROM mobile_endpoints WHERE uuid NOT IN (...)` statement with one `?` per element of `ids`. They append these with `StringUtil.appendPlaceholders(_stringBuilder, _inputSize)` and then bind each id in order. `deleteIdsWhere` appends one more placeholder for the property value and binds it at slot `1 + _inputSize`. The statement is compiled with `database.compileStatement(_sql)` before the transaction opens.

The weak point is the number of placeholders. SQLite has a ceiling on the number of host parameters in a single statement, and on older builds that ceiling is 999. An id array of 1000 elements passed to `deleteIds` produces a statement with 1000 placeholders. `deleteIdsWhere` produces 1000 placeholders already at 999 ids, because the property value needs a slot too. On such builds `compileStatement` throws before anything is deleted. Since the whole point of these methods is "keep exactly these endpoints", the callers most likely pass the full set of endpoints known elsewhere. That set grows with usage, so the failure shows up exactly when the table is large enough to matter.

My first idea was to chunk the ids, as one would for `IN`. That does not work for `NOT IN`. Running `DELETE ... WHERE uuid NOT IN (chunk1)` deletes every row whose uuid is only in chunk2, so the chunks cannot be applied independently. Intersecting the kept sets in Java before deleting would mean reading the whole table first. That duplicates the query logic and still leaves the delete with an unbounded list.

Instead I want the kept ids to live in the database for the duration of the call. I create a temporary table with a single `uuid` TEXT column and fill it through a one-argument `INSERT` statement, re-bound and run once per id. Then I delete with `uuid NOT IN (SELECT uuid FROM temp.kept_endpoint_uuids)`. The only bound argument left in the delete is the property value in the filtered case, so the statement size no longer depends on the id count. The temp table is per connection, which fits Room's single write connection. I drop it again inside the same transaction, so nothing lingers.

I want to leave ordinary calls exactly as they are, so the temp table is only a fallback. A new constant `MAX_BOUND_ARGUMENTS = 999` sets the threshold. `deleteIds` switches when `ids.length > MAX_BOUND_ARGUMENTS`. `deleteIdsWhere` switches when `ids.length + 1 > MAX_BOUND_ARGUMENTS`, because its property value needs a slot too. Below that, the existing placeholder code runs untouched. The only change on that path is a reworded comment saying the placeholder SQL now applies to sets within the limit.

Both public methods call into one private helper. It takes the ids, a `restricted` flag, the property name and the value. I use an explicit boolean rather than treating a null `propertyName` as "no filter". Today `deleteIdsWhere` with a null property name throws a `NullPointerException` from `propertyName.replace`. Quietly downgrading that to an unfiltered delete would remove far more rows than asked. With the flag, the helper quotes the identifier the same way (backticks, inner backticks doubled) and still throws on null. That happens while the SQL string is built, before any transaction starts.

The semantics of `NOT IN` have to survive the move from a literal list to a subquery. A null id is inserted into the temp table as SQL NULL. `NOT IN` against a subquery that yields a NULL evaluates to NULL for every uuid not otherwise listed, just like a literal list containing a bound NULL, so again nothing outside the set is deleted. I deliberately give the temp column no primary key or `NOT NULL` constraint. Duplicate ids and nulls must insert without conflicts, because the placeholder path accepts both. An empty array never reaches the helper, since zero is below the threshold, but the subquery would also yield no rows, and `NOT IN` over nothing is true.

Ordering inside the helper matters more than in the current code. The existing path compiles and binds outside the transaction. In the helper the delete cannot be compiled until the temp table exists, because SQLite resolves table names when the statement is prepared. So the sequence inside one `beginTransaction`/`endTransaction` pair is:
- create the table if needed;
- clear it;
- insert the ids;
- compile and bind the delete;
- run it with `executeUpdateDelete`;
- drop the table;
- mark the transaction successful.

If any step throws, `endTransaction` rolls everything back, including the create, so the table and the endpoint rows are left as before.

The clear step is redundant when things go well, since the table is always dropped before commit. I keep it because `CREATE TEMP TABLE IF NOT EXISTS` would otherwise silently reuse a stale table if one were ever left behind. Mixing ids from two calls would be a data-loss bug, and an extra `DELETE` on an empty temp table costs nothing.

I only use what the file already leans on: `database.compileStatement`, `bindNull` and `bindString`, and `StringUtil.newStringBuilder`. I also use `execute` and `executeInsert`, which belong to the same `SupportSQLiteStatement` interface as `executeUpdateDelete`. No imports change. The statements stay unclosed, which matches how `_stmt` is handled everywhere else in the file. Room's invalidation tracking most likely still sees the delete through its triggers on `mobile_endpoints`, as it does for the current path. The temp table has a distinct name, so it should not clash with Room's own temporary bookkeeping table.

Two examples. First, `deleteIds` with 1200 distinct uuids. Today the SQL has 1200 placeholders and compilation fails on a build capped at 999, so no rows change and the caller gets an exception. With the fallback, 1200 single-row inserts fill the temp table, one delete with zero bound arguments removes every endpoint outside those 1200, and the table is dropped. Second, `deleteIdsWhere(ids, "name", "Phone")` with 998 ids. That totals 999 arguments and stays on the current path, with `"Phone"` bound in slot 999 exactly as the existing comment describes. With 999 ids the fallback runs instead, the SQL ends in `` AND `name` = ? ``, and `"Phone"` is bound in slot 1.

Beyond the methods themselves, the class header comment now says that oversized id sets are staged in a temporary table. The constants sit at the top of the class: the threshold plus the create, clear, insert and drop statements. The existing comment in `deleteIdsWhere` about slot placement remains true for its path and needs no change. The public signatures are untouched, so `RoomMobileEndpointDao` and its callers see no difference other than large calls now succeeding.

Tests should cover:
- Threshold boundaries on both sides: 999 and 1000 ids for `deleteIds`, and 998 and 999 ids for `deleteIdsWhere`. In each case exactly the unlisted rows disappear, and for the filtered variant only those whose property matches the value.
- A large array that contains a null, which deletes nothing.
- A large array with duplicates, which behaves like the deduplicated set.
- A forced failure partway through, which leaves the table unchanged.
- Two large calls in a row, which do not see each other's ids.

@@ -4,7 +4,8 @@
  * `database` and the `dateConverter`. The write methods run one adapter call inside a transaction,
  * deferred in an RxJava source until it is subscribed. `getAll` reads the whole table once,
  * ordered by name. `deleteIds` and `deleteIdsWhere` run synchronously on the caller's thread and
- * remove rows whose uuid lies outside a given set.
+ * remove rows whose uuid lies outside a given set. Sets too large to bind one argument per id are
+ * staged in a temporary table instead, so the set size is not limited by SQLite's argument cap.
  */
 package com.evvoto.databases.room.endpoints;
 
@@ -24,6 +25,20 @@
 import java.util.concurrent.Callable;
 
 public final class MobileEndpointDaoImpl extends RoomMobileEndpointDao {
+  /**
+   * Highest number of bound arguments a single statement may carry on SQLite builds with the
+   * older default limit. Id sets that would exceed it go through the temporary table below.
+   */
+  private static final int MAX_BOUND_ARGUMENTS = 999;
+
+  private static final String CREATE_KEPT_IDS_SQL = "CREATE TEMP TABLE IF NOT EXISTS kept_endpoint_uuids (`uuid` TEXT)";
+
+  private static final String CLEAR_KEPT_IDS_SQL = "DELETE FROM temp.kept_endpoint_uuids";
+
+  private static final String INSERT_KEPT_ID_SQL = "INSERT INTO temp.kept_endpoint_uuids (`uuid`) VALUES (?)";
+
+  private static final String DROP_KEPT_IDS_SQL = "DROP TABLE IF EXISTS temp.kept_endpoint_uuids";
+
   private final RoomDatabase database;
 
   /**
@@ -321,8 +336,13 @@
   @Override
   public void deleteIds(String[] ids) {
     database.assertNotSuspendingTransaction();
+    if (ids.length > MAX_BOUND_ARGUMENTS) {
+      deleteIdsThroughKeptTable(ids, false, null, null);
+      return;
+    }
     StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder();
-    // The SQL is built per call with one placeholder per id. An empty array yields `uuid NOT IN
+    // Within the argument limit, the SQL is built per call with one placeholder per id. An empty
+    // array yields `uuid NOT IN
     // ()`, which holds for every row and so deletes every endpoint. A null id makes `NOT IN` NULL
     // for unlisted uuids, and then nothing is deleted.
     _stringBuilder.append("DELETE FROM mobile_endpoints WHERE uuid NOT IN (");
@@ -354,6 +374,11 @@
   @Override
   public void deleteIdsWhere(String[] ids, String propertyName, String value) {
     database.assertNotSuspendingTransaction();
+    // One slot beyond the ids is needed for the value, so the switch happens one id earlier.
+    if (ids.length + 1 > MAX_BOUND_ARGUMENTS) {
+      deleteIdsThroughKeptTable(ids, true, propertyName, value);
+      return;
+    }
     StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM mobile_endpoints WHERE uuid NOT IN (");
     final int _inputSize = ids.length;
@@ -392,4 +417,52 @@
       database.endTransaction();
     }
   }
+
+  // Handles id sets too large to bind one argument each. The ids go into a temporary table through
+  // a single-argument insert, and the delete compares against that table instead of a placeholder
+  // list. A null id is stored as NULL, so `NOT IN` behaves as it does with placeholders: a stored
+  // NULL keeps every unlisted row. When `restricted` is set, the property clause is quoted and the
+  // value bound exactly as in `deleteIdsWhere`, with the value in slot 1. Creating, filling and
+  // dropping the table all happen in the same transaction as the delete, so a failure rolls back
+  // everything. The delete is compiled inside the transaction because the table must exist first.
+  private void deleteIdsThroughKeptTable(String[] ids, boolean restricted, String propertyName,
+      String value) {
+    StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM mobile_endpoints WHERE uuid NOT IN (SELECT `uuid` FROM temp.kept_endpoint_uuids)");
+    if (restricted) {
+      _stringBuilder.append(" AND ");
+      _stringBuilder.append("`").append(propertyName.replace("`", "``")).append("`");
+      _stringBuilder.append(" = ");
+      _stringBuilder.append("?");
+    }
+    final String _sql = _stringBuilder.toString();
+    database.beginTransaction();
+    try {
+      database.compileStatement(CREATE_KEPT_IDS_SQL).execute();
+      // A leftover table would mix ids from another call into this one, so start from empty.
+      database.compileStatement(CLEAR_KEPT_IDS_SQL).execute();
+      final SupportSQLiteStatement _insertStmt = database.compileStatement(INSERT_KEPT_ID_SQL);
+      for (String _item : ids) {
+        if (_item == null) {
+          _insertStmt.bindNull(1);
+        } else {
+          _insertStmt.bindString(1, _item);
+        }
+        _insertStmt.executeInsert();
+      }
+      final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
+      if (restricted) {
+        if (value == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, value);
+        }
+      }
+      _stmt.executeUpdateDelete();
+      database.compileStatement(DROP_KEPT_IDS_SQL).execute();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
